A scene dialogue carries up to three texts, but the record only offers them as three unrelated slots. Anyone who wants the lines to display must read each slot by name, drop the empty ones and keep the order themselves. Code that fills the texts has the same chore, and can leave an old line behind.

Let callers read the non-empty texts as one ordered list, replace all of them together with unused slots emptied, and read or write a slot by its number from 1 to 3. Reject other slot numbers and more than three texts. Existing accessors must behave as they do now.

The record keeps its texts in separate string fields, and the comment above them says so plainly: three fixed slots rather than a list, each set and read on its own. The class header adds that nothing here relates the string fields to each other. That is a fair description of storage, but it pushes a rule about the data onto every reader, namely that these three values are one sequence of lines in which some positions may be blank.

The cost already exists in the program. The dialogue scene tests text1, text2 and text3 one after the other and adds each non-empty one to its content list. That is the same condition written three times, and any other reader of the texts has to repeat it with the same order and the same idea of what empty means. The record is the natural owner of that knowledge, because it is the one that decides there are three slots.

Writing has a matching weakness. Each of setText1, setText2 and setText3 touches only its own field, so code that reuses a record and supplies two new lines must remember to blank the third. If it forgets, the old third line survives and looks like valid dialogue. Nothing in the setters can notice this, since each sees a single value.

So I want two levels of access. The lower one addresses a slot by number, through getText and setText with an int, numbered from 1 so that the numbers agree with the names callers already use. The upper one treats the slots as a group: getTexts returns the non-empty values in slot order, and setTexts replaces all three at once. The group methods are built on the numbered ones, so the mapping from number to field lives in just two switch statements.

The obvious alternative is to replace the fields with an array or a list and let the named accessors index into it. The switches would disappear, which is tempting. I decide against it because records of this kind are probably filled by a loader, and I would have to check whether it goes through the setters or binds private fields by name. Keeping text1 and its neighbours as they are makes that question irrelevant to this work, at the price of a few plain case labels.

Another option is to keep a ready-made list beside the fields and refresh it in the setters. That gives two copies of the same data that can drift apart, to save building a list of at most three elements. Building it on each call is simpler, and it also means the caller owns the result: adding to or clearing the returned list cannot alter the record.

The three text setters currently repeat one block: null becomes an empty string, then the field is assigned. With a numbered setter that rule belongs there, so setText1, setText2 and setText3 hand their value to setText with 1, 2 and 3. What they store is the same as before: setText1(null) leaves "" in text1 under the present lines and under the new ones, and a non-null value is stored unchanged. The class is final, so no subclass can come between the named setter and the numbered one.

Reading an unset slot needs care. The text1 field has no initial value, and getText1 simply returns it, so a fresh record answers null until a setter runs. I keep that, and getText(1) gives the same null, because changing it would be a visible difference for existing readers. The list is where the distinction stops mattering: getTexts skips both null and the empty string, so a fresh record gives an empty list and never a list containing null.

Take a record where text1 is "Hello", text2 is "" and text3 is "Bye". Today a caller gets those three values from three getters and has to work out for itself that there are two lines. With the new method, getTexts returns a list of two elements, "Hello" then "Bye", while getText2 and getText(2) both still return "". A single space is not empty by this rule and stays in the list, because the record has no grounds for deciding that whitespace is meaningless.

Now take a record holding "A", "B" and "C" that should hold only "X" and "Y". Calling setText1("X") and setText2("Y") leaves "C" in the third slot, today and afterwards, since those setters keep their narrow meaning. Calling setTexts with the two-element list leaves "X", "Y" and "", so getTexts then returns exactly the two new lines. An empty list blanks all three slots. A null element is stored as "" through the same rule as everywhere else.

Invalid input should fail loudly. Slot 0 or slot 4 throws IllegalArgumentException with the number in the message, because returning null would look just like an unset slot. A list of four elements is refused too, since silently dropping the fourth line would lose dialogue. That size check comes before any slot is written, so a refused call leaves the record as it was. A null list is a programming mistake and fails on the first size call, also before any write.

One consequence deserves a comment in the code: reading the list and writing it back is not always neutral. With "Hello", "" and "Bye" the list has two elements, so passing it to setTexts moves "Bye" into slot 2 and empties slot 3. The lines and their order survive, but the gap does not. Callers who care about the position of a blank have the numbered accessors, and the comment on setTexts says that texts fill the slots from the first.

The header and the field comment both have to change, because after this the class does relate the three texts to each other and does offer them as a list. The statement that nothing is parsed stays true. I leave the dialogue scene alone: its emptiness test comes from a helper whose exact rule still has to be checked against null-or-empty before that code can move to getTexts, and it keeps working through the named getters meanwhile.

Tests should pin down the list for a fresh record, for all slots full and for a gap in the middle, along with the fact that changing the returned list leaves the record alone. On the writing side they should cover a shorter list clearing the remaining slots, a null element becoming "", and a four-element list throwing with the earlier texts intact. Slots 0 and 4 should throw for both reading and writing, and each named accessor should agree with its numbered counterpart, including null before anything is set.

@@ -2,11 +2,20 @@
  * Holds one scene-dialogue record: iD, layer, type, targetID, targetType and followDead as ints,
  * and appearParam, deadDisappearParam, deadParam, delayTime, offsetPos and three text fields as
  * strings. Every string setter replaces null with an empty string, and the int setters store any
- * value. Nothing here parses the string fields or relates them to each other.
+ * value. The three texts can also be read and written by slot number or as one ordered list.
+ * Nothing here parses the string fields or relates the other fields to each other.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IniSceneDialogue {
+    /**
+     * Number of text slots. Slots are numbered from 1, as in getText1, getText2 and getText3.
+     */
+    public static final int TEXT_SLOTS = 3;
+
     private String appearParam;
     private String deadDisappearParam;
     private String deadParam;
@@ -29,7 +38,8 @@
     private int targetID;
     private int targetType;
     /**
-     * Three fixed text slots rather than a list, each set and read on its own.
+     * Three fixed text slots, each stored under its own name. getText and setText reach one slot
+     * by number; getTexts and setTexts treat all of them as a list in slot order.
      */
     private String text1;
     private String text2;
@@ -76,6 +86,25 @@
         return this.targetType;
     }
 
+    /**
+     * Returns the text in one slot, exactly as getText1, getText2 or getText3 would, so a slot
+     * that was never set gives null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and TEXT_SLOTS
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case 1:
+                return this.text1;
+            case 2:
+                return this.text2;
+            case 3:
+                return this.text3;
+            default:
+                throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
     public String getText1() {
         return this.text1;
     }
@@ -88,6 +117,23 @@
         return this.text3;
     }
 
+    /**
+     * Returns the texts that have content, in slot order. Slots that are unset or empty are left
+     * out, so the list may be empty but never holds null. Text made of spaces counts as content.
+     *
+     * The list is a new one on each call; changing it does not change this record.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int slot = 1; slot <= TEXT_SLOTS; slot++) {
+            String text = getText(slot);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -156,25 +202,58 @@
     }
 
 
+    /**
+     * Sets the text in one slot and leaves the others alone. Null becomes "".
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and TEXT_SLOTS
+     */
+    public void setText(int slot, String value) {
+        if (value == null) {
+            value = "";
+        }
+        switch (slot) {
+            case 1:
+                this.text1 = value;
+                break;
+            case 2:
+                this.text2 = value;
+                break;
+            case 3:
+                this.text3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
     public void setText1(String value) {
-        if (value == null) {
-            value = "";
-        }
-        this.text1 = value;
+        setText(1, value);
     }
 
     public void setText2(String value) {
-        if (value == null) {
-            value = "";
-        }
-        this.text2 = value;
+        setText(2, value);
     }
 
     public void setText3(String value) {
-        if (value == null) {
-            value = "";
-        }
-        this.text3 = value;
+        setText(3, value);
+    }
+
+    /**
+     * Replaces all texts at once. The values fill the slots from the first one on, and every slot
+     * left over becomes "", so no earlier text remains. Writing back the result of getTexts
+     * therefore closes any gap between the texts.
+     *
+     * @throws IllegalArgumentException if there are more than TEXT_SLOTS values; no slot is
+     *     changed in that case
+     */
+    public void setTexts(List<String> values) {
+        if (values.size() > TEXT_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + TEXT_SLOTS + " texts allowed, got " + values.size());
+        }
+        for (int slot = 1; slot <= TEXT_SLOTS; slot++) {
+            setText(slot, slot <= values.size() ? values.get(slot - 1) : "");
+        }
     }
 
     public void setType(int value) {
